Each call to getRepository() on the account component builds a new AccountRepository. Only its service, encryptor and cache are shared. A caller that wants one repository for the component's lifetime, such as code that asks the component for it from several places, has to keep the first instance itself.

I'd like an opt-in way to get a component whose getRepository() always returns the same repository, still created lazily on the first call. Components built the usual way, through create() or the builder, must keep returning a fresh repository on every call.

Today initialize wraps every provider in DoubleCheck except the last one. That last provider is accountRepositoryProvider, built from AccountRepositoryFactory.create with the app module and the service, encryptor and cache providers. The comment above it says so: not wrapped, so not scoped to the component. getRepository() simply returns accountRepositoryProvider.get(), so every call runs the factory again.

Its comment spells out the result. Two calls give two distinct AccountRepository objects that share one AccountService, one Encryptor and one Cache, because those come from scoped providers. Nothing in the component lets a caller choose the other behaviour.

What I want is a second way to obtain a component, where the repository is scoped like everything else. The existing way must stay exactly as it is.

The natural tool is already in use throughout initialize. DoubleCheck.provider around a provider defers creation to the first get() and then returns that same instance. So the shared behaviour is DoubleCheck.provider(accountRepositoryProvider). I build it at the end of initialize, right after the unscoped provider it wraps, and store it in a new field, sharedAccountRepositoryProvider. The assignment-order rule in the initialize comment is respected because the wrapped field is already assigned at that point. Wrapping costs nothing until get() is called, so I build it for every component rather than only for those that ask for it. That keeps initialize free of branches and keeps the field comment true: each provider field is assigned once in initialize and never again.

The remaining question is how a component learns which provider getRepository() should use. My first thought was a second constructor taking a boolean, with a static factory that calls it. That does not work from this file. The builder returned by builder() has no modules set, and it is build() that supplies the default modules. If I passed builder() straight to a constructor, initialize would hand null modules to SslSocketFactoryFactory, DeviceInfoFactory and the rest. I do not want to copy the builder's defaulting logic here either. Changing the builder itself is outside this file, and the default there has to stay unscoped anyway.

So the new static method, createWithSharedRepository(), goes through builder().build() exactly like create(). It then sets a private boolean, shareRepository, on the result before returning it. build() constructs the component with new DaggerAppComponent(this), so casting its result to DaggerAppComponent is sound. If build() is already declared to return DaggerAppComponent, the cast is just redundant and still compiles. The method returns AppComponent, the same type create() returns, so callers treat both components alike.

getRepository() then checks the flag. When it is set, the method returns sharedAccountRepositoryProvider.get(). Otherwise it falls through to the existing accountRepositoryProvider.get() line, with the existing comment narrowed to the unshared case. The flag is written only inside the static method, before the reference leaves it, and never changes afterward. It has the same publication story as the provider fields, which are not final either. For a shared component, the race on the very first getRepository() from two threads is handled by DoubleCheck, as for every other scoped provider here.

Here is a concrete pair of calls. With create(), r1 = getRepository() and r2 = getRepository() give r1 != r2. Both still see the same AccountService, because accountServiceProvider is scoped. That stays exactly the same. With createWithSharedRepository(), the first getRepository() runs AccountRepositoryFactory once, and the second returns that same object, so r1 == r2. Two components both made by createWithSharedRepository() each keep their own repository, because the scope is per component, just as the DoubleCheck comment on the class says for the other providers.

Laziness is preserved. createWithSharedRepository() builds the graph of providers exactly as create() does and calls no get() on any of them. So the network client, session objects and cache are still first created by the first getRepository() call, as the file's header comment promises. I extend that header comment with one sentence about the shared variant. I also amend the class comment, which currently says every provider except the repository is wrapped in DoubleCheck. That is still true of accountRepositoryProvider, but the repository is now shared when the component comes from the new method, and the comment should say so.

Nothing else changes for existing callers. AppComponent.create() still delegates to DaggerAppComponent.create(), which is untouched. AppComponentBuilder still calls the one-argument constructor, which is also untouched. Components from either path leave shareRepository at its default false, so they behave as before. The constructor's assert and the NullPointerException behaviour described in its comment are also unchanged.

A test should pin down four things. First, two getRepository() calls on a component from createWithSharedRepository() return the identical instance. Second, two calls on a component from create() return different instances that share the same service, encryptor and cache, as today. Third, two separate shared components return different repositories from each other. Fourth, creating the shared component does not by itself run any factory, so the repository only exists after the first getRepository() call.

@@ -5,7 +5,9 @@
  * separately it reaches the encryptor, and the cache with its key lock manager. The constructor
  * runs initialize once, and the DoubleCheck wrappers defer creating each instance until its first
  * get(). So the actual network, session and cache objects are created lazily by the first
- * getRepository() call, not when the component is built.
+ * getRepository() call, not when the component is built. A component made by
+ * createWithSharedRepository() also keeps the repository from that first call and returns it from
+ * every later getRepository() call.
  */
 package com.talvemex.telenor.mfs.di.account;
 
@@ -37,7 +39,8 @@
 
 /**
  * Builds the account graph. Every provider except the repository is wrapped in DoubleCheck, so
- * each of those instances is shared within one component.
+ * each of those instances is shared within one component. The repository is shared as well only
+ * when the component comes from createWithSharedRepository().
  */
 public final class DaggerAppComponent extends AppComponent {
   /**
@@ -54,6 +57,14 @@
   private Provider<KeyLockManager> keyLockManagerProvider;
   private Provider<Cache> cacheProvider;
   private Provider<AccountRepository> accountRepositoryProvider;
+  // Scoped view of accountRepositoryProvider, consulted only when shareRepository is set.
+  private Provider<AccountRepository> sharedAccountRepositoryProvider;
+
+  /**
+   * Set only by createWithSharedRepository, before the component is returned to its caller, and
+   * never changed afterward.
+   */
+  private boolean shareRepository;
 
   /**
    * The assert runs only when assertions are enabled; otherwise a null builder fails with a
@@ -76,6 +87,17 @@
    */
   public static AppComponent create() {
     return builder().build();
+  }
+
+  /**
+   * Like create(), but getRepository() returns one AccountRepository per component instead of a
+   * new one on every call. The repository is still built lazily, on the first getRepository().
+   */
+  public static AppComponent createWithSharedRepository() {
+    // build() constructs a DaggerAppComponent and supplies the default modules, so the cast holds.
+    DaggerAppComponent component = (DaggerAppComponent) builder().build();
+    component.shareRepository = true;
+    return component;
   }
 
   /**
@@ -115,20 +137,28 @@
         DoubleCheck.provider(CacheFactory.create( builder.cacheModule,
                 keyLockManagerProvider));
     // Not wrapped in DoubleCheck, so unlike the providers above it is not scoped to this
-    // component.
+    // component; the shared view below adds that scope only for components that ask for it.
     this.accountRepositoryProvider =
         AccountRepositoryFactory.create(
               builder.appModule,
                 accountServiceProvider,
                 encryptorProvider,
                 cacheProvider);
+    // Wrapping costs nothing until the first get(), so it is built for every component;
+    // getRepository consults it only when shareRepository is set.
+    this.sharedAccountRepositoryProvider = DoubleCheck.provider(accountRepositoryProvider);
   }
 
   @Override
   public AccountRepository getRepository() {
-    // Because the repository provider is unscoped, each call goes through its factory instead of
-    // returning a cached instance. The service, encryptor and cache it receives come from scoped
-    // providers, so those are shared by every repository this component returns.
+    // A component from createWithSharedRepository() returns the repository built on its first
+    // call every time after that.
+    if (shareRepository) {
+      return sharedAccountRepositoryProvider.get();
+    }
+    // Otherwise the repository provider is unscoped, so each call goes through its factory instead
+    // of returning a cached instance. The service, encryptor and cache it receives come from
+    // scoped providers, so those are shared by every repository this component returns.
     return accountRepositoryProvider.get();
   }
 }
